The subject list response only hands back the raw `data` list. Every screen that needs part of it has to write its own loop. Examples are the subjects of one class or one standard, the subjects in one icon category, the distinct categories for a filter, or the subject that matches an icon ID it already holds. Those loops also have to cope with a missing list and with null entries. The response itself should answer these questions. It should return fresh lists so callers cannot disturb the parsed data, and it should leave the JSON mapping and the existing getters exactly as they are.

The class plays two roles. As the envelope it holds the `data` array in `subjectList`, which starts as an empty `ArrayList` so that a body without the key still yields an empty list. Each element of that list is another instance of the same class, carrying `iconID`, `iconSubject`, `iconPath`, `iconCategory`, `classID`, `classTitle`, `classCode`, `standardID` and `standardTitle` as raw strings. Apart from that, the class has only getters and setters. Nothing in it can answer even a simple question about its own contents.

The rest of the program shows where that hurts. One fragment takes the whole list out of the response body and later works with a single subject's icon ID. Another passes a selected subject's icon ID along to build the next request. The adapter draws each row from the icon subject, category, class title, class code, standard title and icon path. Showing one class's subjects, grouping by category or re-finding a subject by its icon ID therefore means a hand-written scan over `getSubjectList()` at each call site. Each copy of that scan has to remember the same pitfalls.

Those pitfalls are concrete. The `subjectList` field is not final, so it can hold null. Gson assigns null to a field when the JSON says `"data": null`, and the list can probably also be replaced with null through its setter. A JSON array can also contain `null` entries, and Gson keeps them as null elements. So a loop that calls `subject.getClassID()` without checking can throw on data that parses without complaint.

I want the envelope to offer five read-only queries. Three are filters: the elements whose `classID` equals a given value, those whose `standardID` does, and those whose `iconCategory` does. One is a lookup of the first element whose `iconID` equals a given value. The last lists the distinct non-null categories in the order they first appear. All of them work on `subjectList` only. They never touch the element fields of the envelope itself, which are normally null on the outer object anyway.

The three filters do the same thing on different fields, so I do not want three copies of the loop. The code would most naturally use a function argument, but I do not know the language level the project compiles at. The file uses the diamond operator, which only shows Java 7 or later. A lambda-based selector could therefore fail to build. So a private `keyValue(int key)` switches over three private int constants, `KEY_CLASS`, `KEY_STANDARD` and `KEY_CATEGORY`, and returns the matching field. A private `filterBy(int key, String value)` walks the list once. The public methods become one-line delegations. An int switch works on any Java version. Because the constants are static, Gson skips them by default, so the mapping of the class does not change.

I also considered letting the filters accept a null argument and match elements whose field is null. That would make "no class" a queryable value. It would also make a caller's missing selection quietly return every unclassified subject, which is more likely a bug than an intent. So a null argument gives an empty list, and a null list gives an empty list too. Every element is checked for null before its field is read. Comparison is exact `String.equals`. These are raw server strings, and the class documents that it never normalises them. Trimming or ignoring case here would contradict that comment and could merge IDs the server treats as different.

Each filter returns a new `ArrayList`, never a view or the backing list. A caller can then sort or remove entries for display without changing what `getSubjectList()` returns. That matters because the list from the body is probably kept and reused by the fragment that loaded it. Order is preserved from the parsed array, since the loop only appends in sequence.

The lookup by icon ID returns the first match, or null when nothing matches, when the ID is null or when the list is null. Null is the natural "not found" for a single object. It matches how the existing getters already return null for missing keys. If the server ever repeats an icon ID across classes, first-match is the predictable choice, and the comment will say so.

For the categories I collect into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. I then copy into an `ArrayList`, so the caller gets an ordinary mutable `List<String>`. Null categories are skipped rather than listed, because a filter chip for "null" is meaningless. That needs `LinkedHashSet` and `Set` imported from `java.util` next to the existing `ArrayList` and `List`.

Here is an example. Take a body whose `data` holds three elements: iconID "4" with classID "2" and iconCategory "Art", iconID "7" with classID "3" and iconCategory "Art", and iconID "9" with classID "2" and iconCategory "Science". Today the envelope can only return the list of all three, and a caller wanting class "2" must loop. With the new queries, filtering by class "2" gives the elements with icon IDs "4" and "9" in that order. Filtering by category "Art" gives "4" and "7". The category list is ["Art", "Science"], and looking up "7" returns the second element.

A second example covers the degenerate inputs. For a body with `"data": null`, the field is null. Every filter then returns an empty list, the category list is empty and the lookup returns null, where a hand-written loop would throw. For a body `{"data": [null, {"iconID": "4", "classID": "2"}]}`, filtering by class "2" returns only the second element. The category list is empty because that element has no category.

Nothing existing changes. The field, its annotations, every getter and setter, and the default empty list stay as they are. The adapter's reads of `getIconSubject`, `getIconCategory`, `getIconPath` and the rest, and the fragments' use of `getSubjectList` and `getIconID`, compile and behave the same. The header comment currently describes only the mapping, so I extend it with a sentence about the queries the envelope now answers. The comment on the field stays accurate as written.

Tests should pin down the following. Filters keep the parsed order and return a list distinct from `getSubjectList()`, so removing from the result leaves the original size unchanged. A null argument, a null list and null elements each yield empty results rather than exceptions. Matching is exact, so "2" does not match " 2". The lookup returns the first of two elements sharing an icon ID. The category list drops duplicates and nulls while keeping first-seen order. A round-trip serialisation should also show that the static constants do not appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Maps a subject and icon list from JSON via Gson, reading the envelope's `data` array into
  * elements of this same class. Each element pairs an icon (ID, subject, path, category) with a
- * class (ID, title, code) and a standard (ID, title), all kept as raw strings.
+ * class (ID, title, code) and a standard (ID, title), all kept as raw strings. The envelope can
+ * filter its elements by class, standard or category, find one by icon ID, and list the
+ * categories present, always returning fresh lists.
  */
 package obveren.com.Responses;
 
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectResponse {
     /**
@@ -21,6 +25,13 @@
     private List<SubjectResponse> subjectList = new ArrayList<>();
 
     /**
+     * Selectors for the element field a filter compares against. Static, so Gson ignores them.
+     */
+    private static final int KEY_CLASS = 0;
+    private static final int KEY_STANDARD = 1;
+    private static final int KEY_CATEGORY = 2;
+
+    /**
      * Each string stays null when its key is missing, since no constructor here sets defaults.
      */
     @Expose
@@ -73,6 +84,22 @@
         return iconID;
     }
 
+    /**
+     * Returns the first element of the data list whose iconID equals the given one, or null when
+     * none does, when the ID is null or when the list is null. Null elements are skipped.
+     */
+    public SubjectResponse findSubject(String iconID) {
+        if (subjectList == null || iconID == null) {
+            return null;
+        }
+        for (SubjectResponse subject : subjectList) {
+            if (subject != null && iconID.equals(subject.getIconID())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     public void setIconID(String iconID) {
         this.iconID = iconID;
     }
@@ -109,6 +136,14 @@
         return classCode;
     }
 
+    /**
+     * Returns, in list order, the elements of the data list whose classID equals the given one.
+     * The result is a new list; a null ID or a null list gives an empty one.
+     */
+    public List<SubjectResponse> getSubjectsForClass(String classID) {
+        return filterBy(KEY_CLASS, classID);
+    }
+
     public void setClassCode(String classCode) {
         this.classCode = classCode;
     }
@@ -124,6 +159,30 @@
         return iconCategory;
     }
 
+    /**
+     * Returns, in list order, the elements of the data list whose iconCategory equals the given
+     * one. The result is a new list; a null category or a null list gives an empty one.
+     */
+    public List<SubjectResponse> getSubjectsInCategory(String iconCategory) {
+        return filterBy(KEY_CATEGORY, iconCategory);
+    }
+
+    /**
+     * Returns the distinct non-null icon categories of the data list in the order they first
+     * appear. The result is a new list, empty when the list is null or has no categories.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (subjectList != null) {
+            for (SubjectResponse subject : subjectList) {
+                if (subject != null && subject.getIconCategory() != null) {
+                    categories.add(subject.getIconCategory());
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
     public String getStandardID() {
         return standardID;
     }
@@ -136,6 +195,14 @@
         return standardTitle;
     }
 
+    /**
+     * Returns, in list order, the elements of the data list whose standardID equals the given one.
+     * The result is a new list; a null ID or a null list gives an empty one.
+     */
+    public List<SubjectResponse> getSubjectsForStandard(String standardID) {
+        return filterBy(KEY_STANDARD, standardID);
+    }
+
     public void setStandardTitle(String standardTitle) {
         this.standardTitle = standardTitle;
     }
@@ -143,4 +210,33 @@
     public void setIconCategory(String iconCategory) {
         this.iconCategory = iconCategory;
     }
+
+    /**
+     * Collects the non-null elements whose selected field equals the value exactly, in list order.
+     */
+    private List<SubjectResponse> filterBy(int key, String value) {
+        List<SubjectResponse> result = new ArrayList<>();
+        if (subjectList == null || value == null) {
+            return result;
+        }
+        for (SubjectResponse subject : subjectList) {
+            if (subject != null && value.equals(subject.keyValue(key))) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    private String keyValue(int key) {
+        switch (key) {
+            case KEY_CLASS:
+                return classID;
+            case KEY_STANDARD:
+                return standardID;
+            case KEY_CATEGORY:
+                return iconCategory;
+            default:
+                return null;
+        }
+    }
 }
